When a batch upload ends with some songs failed, the screen behaves as if everything worked: the button disappears, the message says the upload is complete, and failed rows can only be re-sent by picking the files again. Please let the user retry the failed songs from that same button, and say in the closing message how many failed. A retry should touch only failed songs, should not repeat work that already succeeded for a song, and should block leaving just as the first run does. A fully successful batch should look as it does today.

The end of the chain sits in onItemUploaded. It marks the row 2 or 3, refreshes the list, and if the index equals uploadCount - 1 it closes FragChooseAlbum and FragUploadMedia, hides saveButton, shows "上传完成" and sets uploadFinished. None of those finish steps looks at the statuses. A batch where every song failed ends exactly like one where every song went through, apart from how the rows are marked.

That matters because the chain deliberately carries on after a failure. With three items, a failed index 1 is marked 3 and index 2 still starts, so ending with a mixture of results is an ordinary outcome. At that moment the pick screens have been closed and the button is gone, so the screen holds the list of failed songs but offers nothing to do with them. The user has to go back and choose the same files again, this time leaving out the ones that worked.

The button is the natural place for a retry. While the chain runs it only shows a wait message, and at the end it has no further use, which is why it is hidden. If failures remain, I keep it visible and give it a new text and a new click action. If none remain it is hidden and the toast is "上传完成", as today. No new view is needed, and the layout can stay as it is.

For the retry itself I reuse the sequential chain rather than write a second loop. The only thing that differs is which index comes next. On the first pass it is simply the following one; on a retry it is the next row whose status is 3. I put that choice into one small search bounded by uploadCount, with a retrying flag deciding which rule applies. The first pass ignores statuses altogether, so I do not have to assume anything about the status a fresh UploadItem starts with.

Take three items where only index 1 fails. Under the present lines the statuses end as 2, 3, 2, index 2 equals 3 - 1, the button vanishes and the toast reads "上传完成". Under the new lines the same statuses give a failed count of 1, so the button reads "重试失败的1项" and the toast reads "上传完成，1项失败". Tapping it searches from 0, skips index 0, and starts index 1. If that works, the search from 2 finds no failed row, the count is 0, the button is hidden and the plain "上传完成" appears.

A naive retry would send every failed song through startUpload from the beginning, and that is wrong for some failures. A song passes through three requests: the file upload, addFriendRequest in submitMediaItem, and getActivity in deleteMediaItem. The callbacks for all three can report a failure through onItemUploaded. If the last request fails, the earlier two have already succeeded, and repeating addFriendRequest would probably register the same song a second time.

So I remember how far each index got. submitMediaItem stores the URL it was given, and deleteMediaItem stores the media id it was given, each keyed by index. When startUpload runs it checks the media id first, then the URL, and only then goes to the file. On the first pass both maps are empty for the index being started, so each item takes the same path through the file check and FileUploader as it does now.

For a second example, say index 0 of three fails in addFriendRequest, index 1 succeeds, and index 2 has no file on disk. The first pass ends with two failures. On retry, index 0 has a stored URL, so it goes straight to submitMediaItem and the file is not uploaded again. Index 2 has neither a URL nor an id, so the file check runs again. If the file is still missing it is marked 3 at once, the pass ends, and the button offers one item. If the user has restored the file in the meantime, it uploads normally.

That missing-file case also fixes the order of operations when a retry starts. A missing file calls onItemUploaded synchronously, so an entire retry can finish inside the click handler. I therefore clear uploadFinished and restore the wait text before starting the first item. Doing it afterwards would overwrite the finished state and leave the screen blocked with nothing running.

Clearing uploadFinished is what makes a retry block leaving. The field, together with uploading, controls whether back is blocked, and uploading is not reset by the finish steps, so putting uploadFinished back to false restores the same condition as the first run. The title's left button has its own listener, UploadGuardClickListener, which probably reads the same two fields; that is worth confirming by hand.

The pick screens need some care. Today they are closed when the last index reports, whatever the results, and I keep that for the first pass. A later retry must not ask ActivityStack to finish them again: they are already closed, and the user may have nothing of that kind left on the stack. The retrying flag is still false at the end of the first pass and true from then on, so it answers this question too without another field.

I also give the three status values names, since the value 3 is now read in the search and in the count as well as written. The numbers themselves stay 1, 2 and 3 because the row view, ItemMediaUploading, probably interprets them. The wait text and its UploadStartClickListener move into a helper, because they are now needed both when the screen is built and when a retry begins. Swapping that listener back in also means a second tap during a running retry gets the wait behaviour and does not start another chain.

Some limits remain. If addFriendRequest succeeds on the server but its reply is lost, the client sees a failure and a retry sends it again; nothing here can tell those cases apart. A stored URL is assumed to remain usable for as long as the screen is open, which is probably true but depends on the upload service. The method signatures that AddMediaCallback, UploadMediaCallback and UploadAlbumCallback use stay as they are, so those classes need no change.

A test should pin down the mixed batch first: with statuses 2, 3, 2 the button stays visible, the toast names one failure, and a tap starts index 1 only. It should then check that a failure after a URL was received leads to submitMediaItem without a new upload, and that a failure after a media id was received leads only to getActivity. Finally, a fully successful batch should hide the button and show "上传完成", and a retry whose only file is missing should end with back allowed and the retry still on offer.

@@ -3,9 +3,10 @@
  * item's status in a list. The caller builds the arguments with buildUploadArgs, which stores the
  * items as JSON. initView decodes them into UploadItems, and initData starts the chain at index 0.
  * Each step marks the item as in progress and uploads the file. The upload callback leads to
- * submitMediaItem and finally onItemUploaded, which either starts the next index or closes the
- * pick screens once the last index completes. The back key and the title's left button are guarded
- * while uploading.
+ * submitMediaItem and finally onItemUploaded, which either starts the next item or ends the pass.
+ * The end of the first pass closes the pick screens. Items that failed can then be retried from
+ * the button: a retry runs the same chain over those items only and resumes each one at the step
+ * that failed. The back key and the title's left button are guarded while uploading.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragCustomUploadAlbum extends FragCustomAlbumMediaList {
     /**
@@ -43,22 +46,39 @@
      */
     private static final String UPLOAD_ITEMS_KEY = "upload_items";
     private static final String ALBUM_INFO_KEY2 = "albumInfo_obj";
+
+    /**
+     * Values of UploadItem.status that are set here as an item moves through the chain.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
 
     private ListView uploadListView;
     private TextView saveButton;
     UploadItemAdapter uploadAdapter;
     boolean uploading = false;
     /**
-     * Set only after the last item has reported. Together with uploading, it controls whether back
-     * is blocked.
+     * Set after the last item of a pass has reported and cleared again when a retry starts.
+     * Together with uploading, it controls whether back is blocked.
      */
     boolean uploadFinished = false;
     List<UploadItem> uploadItems = new ArrayList<UploadItem>();
     /**
-     * Fixed when the arguments are parsed. onItemUploaded compares an index against uploadCount -
-     * 1 to detect the end of the chain.
+     * Fixed when the arguments are parsed. It bounds the search for the next item of a pass.
      */
     private int uploadCount = 0;
+    /**
+     * False during the first pass, which takes every item. True from the first retry on, when only
+     * failed items are taken.
+     */
+    private boolean retrying = false;
+    /**
+     * How far each item got, keyed by its index: the URL of the uploaded file and the id of the
+     * added media. A retry uses them to skip the steps that already succeeded.
+     */
+    private final Map<Integer, String> uploadedUrls = new HashMap<Integer, String>();
+    private final Map<Integer, Long> addedMediaIds = new HashMap<Integer, Long>();
 
     @Override
     protected int getLayoutId2() {
@@ -112,10 +132,10 @@
         saveButton = (TextView) findView(R.id.btnSave);
         uploadListView = (ListView) findView(R.id.lvUploadList);
 
-        saveButton.setOnClickListener(new UploadStartClickListener(this));
         uploadAdapter = new UploadItemAdapter(activity, uploadItems);
-        // The button only shows a wait message; it is hidden once the last item finishes.
-        saveButton.setText("等待上传结束");
+        // The button only shows a wait message during a pass. Afterwards it is hidden, or offers a
+        // retry if items failed.
+        showWaitButton();
 
         uploadListView.setAdapter(uploadAdapter);
 
@@ -179,28 +199,94 @@
     }
 
     void deleteMediaItem(long mediaId, final int index) {
+        // Remembered so that a retry repeats only this request.
+        addedMediaIds.put(index, mediaId);
         // The callback is given the item index so the reply can be mapped back to its row.
         ToyApi.ActivityApi.getActivity(albumInfo.albumId, mediaId,
                 new UploadAlbumCallback(this, index));
     }
 
     void onItemUploaded(boolean success, int index) {
-        // Status 1 is set when an upload starts, 2 marks success and 3 marks failure.
-        uploadItems.get(index).status = success ? 2 : 3;
+        uploadItems.get(index).status = success ? STATUS_DONE : STATUS_FAILED;
         uploadAdapter.notifyDataSetChanged();
-        // A failure does not stop the chain. With three items, a failed index 1 is marked 3 and
-        // index 2 still starts. Only the last index triggers the finish steps.
-        if (index == uploadCount - 1) {
-            // upload finished
+        // A failure does not stop the chain. With three items, a failed index 1 is marked failed
+        // and index 2 still starts. The finish steps run when the pass has no item left.
+        int next = findNextIndex(index + 1);
+        if (next < 0) {
+            onPassFinished();
+        } else {
+            startUpload(next);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that belongs to the current pass, or -1 when the
+     * pass has no item left.
+     */
+    private int findNextIndex(int from) {
+        for (int i = from; i < uploadCount; i++) {
+            if (!retrying || uploadItems.get(i).status == STATUS_FAILED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFailedItems() {
+        int count = 0;
+        for (UploadItem item : uploadItems) {
+            if (item.status == STATUS_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onPassFinished() {
+        // The pick screens are closed once, at the end of the first pass.
+        if (!retrying) {
             ActivityStack.getInstance().finishFragment(FragChooseAlbum.class);
             ActivityStack.getInstance().finishFragment(FragUploadMedia.class);
+        }
+
+        int failedCount = countFailedItems();
+        if (failedCount == 0) {
             saveButton.setVisibility(View.GONE);
             DimenUtils.showToast("上传完成");
-
-            uploadFinished = true;
         } else {
-            startUpload(index + 1);
-        }
+            showRetryButton(failedCount);
+            DimenUtils.showToast("上传完成，" + failedCount + "项失败");
+        }
+
+        uploadFinished = true;
+    }
+
+    private void showWaitButton() {
+        saveButton.setOnClickListener(new UploadStartClickListener(this));
+        saveButton.setText("等待上传结束");
+    }
+
+    private void showRetryButton(int failedCount) {
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedItems();
+            }
+        });
+        saveButton.setText("重试失败的" + failedCount + "项");
+    }
+
+    /**
+     * Starts a pass over the failed items. Only reachable from the retry button, so at least one
+     * item has failed.
+     */
+    private void retryFailedItems() {
+        // The state is reset before the chain starts, because missing files can end the whole pass
+        // within the startUpload call.
+        retrying = true;
+        uploadFinished = false;
+        showWaitButton();
+        startUpload(findNextIndex(0));
     }
 
     /**
@@ -208,8 +294,21 @@
      */
     private void startUpload(final int index) {
         UploadItem item = uploadItems.get(index);
-        item.status = 1;
+        item.status = STATUS_UPLOADING;
         uploadAdapter.notifyDataSetChanged();
+
+        // A retried item resumes at the step that failed. On the first pass nothing is remembered
+        // yet and the item starts with its file.
+        Long mediaId = addedMediaIds.get(index);
+        if (mediaId != null) {
+            deleteMediaItem(mediaId, index);
+            return;
+        }
+        String uploadedUrl = uploadedUrls.get(index);
+        if (uploadedUrl != null) {
+            submitMediaItem(index, uploadedUrl);
+            return;
+        }
 
         File file = new File(item.path);
         if (!file.exists()) {
@@ -223,6 +322,8 @@
 
 
     void submitMediaItem(int index, String downloadUrl) {
+        // Remembered so that a retry does not upload the file again.
+        uploadedUrls.put(index, downloadUrl);
         UploadItem item = uploadItems.get(index);
 
         // Sends the item's file name, the uploaded URL, a fixed "-1011" value, the album type and
